PayCampaignRepository repeats itself in how it reads cached campaigns. getCampaignById and loadCachedCampaigns each spell out the same sequence: read from the database, turn a missing result into an error outcome, otherwise return a success carrying hasValidCache(), and wrap any exception. Three separate error mappers also have identical bodies and differ at most in their result type. The rules for cached results should be stated once, so that a later change cannot reach one read and miss the other. Outcomes, error messages, freshness flags and public signatures must all stay as they are today.

The two cache reads have the same structure. getCampaignById starts from Single.just(dasherDatabase), queries payCampaignDao inside map, and returns either Outcome.success(campaign, hasValidCache()) or an error outcome with a CauseMessageException. loadCachedCampaigns does the same with the aggregates. Only three things really differ: the DAO call, the test for "nothing there" and the message text.

The error mappers repeat even more plainly. ThrowableToOutcome and CacheErrorToOutcome have the same type and the same body, Outcome.error(error). CampaignByIdErrorToOutcome has that body too, and it differs only because its Function is typed for a single PayCampaignAggregate instead of a list. The three names suggest three policies, yet a reader who compares them finds one. Anyone who changes how a cache failure is reported has to find the right object and then remember its twin.

I want one private generic function, readFromCache, to own the whole sequence. It takes the message for a missing result and a read function that receives the DasherDatabase and returns a nullable value. Null means missing, any other value is a success with hasValidCache(), and an exception becomes an error outcome that carries it. The two callers then state only their query and their message.

A smaller step would be to merge just the mappers and leave both map blocks alone. A single object cannot serve both result types without a cast, so that would need a generic function anyway, and the success-or-missing decision would still be written twice. Since onErrorReturn accepts a lambda, the mapping shrinks to a single expression, and the type parameter of the shared read covers both results. fetchCampaigns needs the same mapping at the end of its own chain, where the failure may come from the API call or from storing the response, so it gets the short lambda directly instead of going through a cache helper.

EmptyCacheErrorToOutcome stays. It ignores the Throwable it receives and always returns the text "No pay campaign found", so it is a different policy and not another copy. Folding it in would alter what its subscribers get.

The two reads disagree on what counts as missing, and that needs care. For one campaign, missing means null. For the aggregates, an empty list is missing as well, because the code tests isNullOrEmpty(). I keep that difference in the caller: loadCachedCampaigns applies takeUnless { it.isNullOrEmpty() }, so an empty list becomes null before the shared function sees it. Putting an emptiness test into the shared function would force it to know about collections. The comment explaining why an empty table is an error moves along with that condition.

Take an empty table as an example. Today getPayCampaignAggregates() gives an empty list, isNullOrEmpty() is true, and the result is an error outcome with "No pay campaign found in cache". Afterwards takeUnless turns the empty list into null, and the shared function builds a CauseMessageException with that same text. With two aggregates in the table, takeUnless returns the list itself, and the outcome is a success with those two aggregates and the value of hasValidCache(), as now. For getCampaignById(7) with no matching row, both versions give "No pay campaign found with that id". If the DAO throws an IllegalStateException instead, both versions give an error outcome holding that exception.

Timing and exception scope must not move either. The read still runs inside map on Single.just(dasherDatabase), so the query happens when someone subscribes and not when the method is called. hasValidCache() is also still evaluated inside map, which means a failure there is converted to an error outcome just like a DAO failure. I bound the type parameter with T : Any so that null can only mean missing, and I give map its result type explicitly so that both branches resolve to Outcome<T> without relying on inference across the if.

Two comments name objects that go away. The one on getCampaignById says a DAO exception is wrapped by CampaignByIdErrorToOutcome, and the one about storing the response says an exception becomes an error outcome through ThrowableToOutcome. Both have to point at what does the work now. No public signature changes, so PayCampaignManager, which returns the results of fetchCampaigns and getCampaignById directly, needs no adjustment.

Tests should pin the behaviour on both reads: a present value, a missing value with its exact message, and a DAO that throws, where the outcome carries the same exception. The aggregates also need a case for an empty list, since that rule now sits in the caller's lambda and is the easiest one to lose. One more test should check that a failing getStartingPoints() still yields an error outcome from fetchCampaigns instead of an onError signal.

@@ -42,23 +42,16 @@
         payCampaignApi.getStartingPoints()
             .doOnSuccess { response -> storeCampaignResponse(response) }
             .flatMap { loadCachedCampaigns() }
-            .onErrorReturn(ThrowableToOutcome)
+            .onErrorReturn { error -> Outcome.error(error) }
 
     /**
      * Reads the database only, with no network call. A missing row becomes a CauseMessageException
-     * error outcome, while a DAO exception is wrapped by CampaignByIdErrorToOutcome.
+     * error outcome, while a DAO exception is wrapped by readFromCache.
      */
     fun getCampaignById(campaignId: Int): Single<Outcome<PayCampaignAggregate>> =
-        Single.just(dasherDatabase)
-            .map {
-                val campaign = it.payCampaignDao.getPayCampaignById(campaignId)
-                if (campaign != null) {
-                    Outcome.success(campaign, hasValidCache())
-                } else {
-                    Outcome.error(CauseMessageException("No pay campaign found with that id"))
-                }
-            }
-            .onErrorReturn(CampaignByIdErrorToOutcome)
+        readFromCache("No pay campaign found with that id") { database ->
+            database.payCampaignDao.getPayCampaignById(campaignId)
+        }
 
 
     /**
@@ -113,21 +106,6 @@
         }
     }
 
-    private object ThrowableToOutcome : Function<Throwable, Outcome<List<PayCampaignAggregate>>> {
-        override fun apply(error: Throwable): Outcome<List<PayCampaignAggregate>> =
-            Outcome.error(error)
-    }
-
-    private object CacheErrorToOutcome : Function<Throwable, Outcome<List<PayCampaignAggregate>>> {
-        override fun apply(error: Throwable): Outcome<List<PayCampaignAggregate>> =
-            Outcome.error(error)
-    }
-
-    private object CampaignByIdErrorToOutcome : Function<Throwable, Outcome<PayCampaignAggregate>> {
-        override fun apply(error: Throwable): Outcome<PayCampaignAggregate> =
-            Outcome.error(error)
-    }
-
     private object EmptyCacheErrorToOutcome : Function<Throwable, Outcome<List<PayCampaignAggregate>>> {
         override fun apply(error: Throwable): Outcome<List<PayCampaignAggregate>> =
             Outcome.error(CauseMessageException("No pay campaign found"))
@@ -145,7 +123,7 @@
      * Mapping happens before the transaction opens, so a mapping exception leaves the tables
      * untouched. Both deletes and inserts commit together or, if setTransactionSuccessful is not
      * reached, roll back in endTransaction. saveValidUntil runs only after a commit. An exception
-     * here escapes doOnSuccess and becomes an error outcome through ThrowableToOutcome.
+     * here escapes doOnSuccess and becomes an error outcome in fetchCampaigns.
      */
     private fun storeCampaignResponse(proactivePayCampaignResponse: ProactivePayCampaignResponse) {
         val payCampaignRuleSets = RuleSetMapper.toRuleSetEntities(proactivePayCampaignResponse)
@@ -164,17 +142,30 @@
     }
 
     private fun loadCachedCampaigns(): Single<Outcome<List<PayCampaignAggregate>>> =
+        readFromCache("No pay campaign found in cache") { database ->
+            // An empty or null table is reported as an error, not an empty success, which is
+            // why observeCampaigns emits nothing for it.
+            database.payCampaignDao.getPayCampaignAggregates().takeUnless { it.isNullOrEmpty() }
+        }
+
+    /**
+     * Runs the read on subscription. A null result becomes a CauseMessageException error outcome
+     * with the given message, and an exception becomes an error outcome that carries it.
+     */
+    private fun <T : Any> readFromCache(
+        missingMessage: String,
+        read: (DasherDatabase) -> T?
+    ): Single<Outcome<T>> =
         Single.just(dasherDatabase)
-            .map {
-                val campaignsAggregates = it.payCampaignDao.getPayCampaignAggregates()
-                // An empty or null table is reported as an error, not an empty success, which is
-                // why observeCampaigns emits nothing for it.
-                if (campaignsAggregates.isNullOrEmpty()) {
-                    Outcome.error(CauseMessageException("No pay campaign found in cache"))
+            .map<Outcome<T>> { database ->
+                val cached = read(database)
+                if (cached != null) {
+                    Outcome.success(cached, hasValidCache())
                 } else {
-                    Outcome.success(campaignsAggregates, hasValidCache())
+                    Outcome.error(CauseMessageException(missingMessage))
                 }
-            }.onErrorReturn(CacheErrorToOutcome)
+            }
+            .onErrorReturn { error -> Outcome.error(error) }
 
     /**
      * An invalid timestamp is only logged, and the previously stored value stays in place, so
